The settings and profile tests only follow the happy paths. Nothing checks that dismissing the logout confirmation leaves the user logged in and the screen open, or that the logout entry still works after a cancelled attempt. The empty-nickname case checks only the toast. It does not check that the screen stays open or that the stored record and the model stay untouched. A user without an extend-info map is only opened, never saved. These are the paths where nothing should change, or where a missing map could still break a save, so each needs a test.

The class drives two screens against a user built in setUp: user 1 with phone, nickname "张三", an avatar and an introduction in the extend-info map, cached through UserInfoManager. The settings test counts rows, presses the logout entry, takes the latest AlertDialog and clicks its positive button, then waits for the screen to finish and expects user.isGuest(). The profile test waits for the main-industry row, checks several rows, empties the nickname, confirms, and checks the toast "请输入昵称". It then types a real nickname and scale, confirms and checks the stored record and the model. The third test sets the extend-info map to null and only checks that the introduction row shows the not-filled label.

Every one of these follows the path where something happens. The cases where nothing should happen are not checked at all. Logout is guarded by a confirmation, and only its positive button is ever pressed. If the negative button also logged out, or if the listener were wired to both buttons, this suite would still pass. A cancelled logout that silently turns the user into a guest would be a bad bug and a cheap one to pin.

The empty-nickname check is also weaker than its comment claims. The comment says the nickname is refused "before anything is saved", but the test only reads the toast. A screen that shows the toast and still sends the request, or finishes, or writes the empty nickname into the model, passes unchanged. The test then goes on to a successful save, so the next check on the store would only see the later values.

The null extend-info case stops at display. The screen probably builds the saved record from the same cached model, and a save that reads the introduction out of a null map would crash. Opening the screen does not show whether that happens.

For logout I add a separate test rather than folding the cancel step into the existing one. The existing test then still shows the straightforward flow, and the new test shows cancel first, then a second logout that does go through. After pressing BUTTON_NEGATIVE I wait with Jobs.until for the dialog to stop showing. An AlertDialog button dismisses through a posted message, so reading isShowing() at once could race the looper; Jobs.until is already how this class waits. Then I expect activity.isFinishing() to be false, user.isGuest() to be false and the nickname to still be "张三". Pressing the logout entry again and accepting the latest dialog must then finish the screen and make the user a guest. That proves the entry is not left disabled or half torn down by the cancel.

For the refused save I sharpen the existing test instead of writing a second one. The refusal sits in the middle of that flow, and a separate test would repeat the whole wait for the main-industry row. Before confirming, I take a snapshot of the stored users record for id 1. After the toast, the screen must still be open, the snapshot must match a fresh one, and user.getNickName() must still be "张三".

The snapshot is a string made with String.valueOf of what server.store().byId("users", 1) returns. A string rather than the JsonObject itself, because the store may hand back the live object and mutate it in place, and then comparing the object with itself would prove nothing. String.valueOf also copes with a missing record: two "null" strings compare equal, and a record that appears where there was none does not. A small helper does the read so both snapshots read the same way.

I also check that the nickname field starts as "张三" before it is emptied. The field probably gets its text from the cached model. If it came up blank, the refused-save step would be testing a field that never held the user's name, and the later save would hide that too.

For the missing map, a new test caches the user without extend info, opens the profile and waits for the main-industry row as the full test does. The industryId the full test expects comes from the loaded profile, so saving before that load lands could send an incomplete record. The industry value probably comes from the server rather than from the extend-info map, which is why the same wait should still end here. The test then types a new nickname, confirms, waits for the screen to finish, and checks the stored nickName and the model. I do not repeat the scale and industryId checks there; they belong to the full test, and this one is only about the null map not breaking the save.

Three tests now build ModifyUserInfoActivity the same way, and two tests need the same set-null-and-recache step. Those become helpers: one that opens the profile, one that caches the user without extend info. A third helper reads the EditText inside a row, since the row-then-edt_item_content chain now appears for nickname and scale in more than one test. The helpers keep the existing calls exactly, so the screens see the same start as before.

New assertions need assertFalse, which is not imported yet, so I add that static import. The header comment of the class lists what is covered, and it should now name logout cancellation and the refused save as well.

For an example, take the empty nickname with the confirm menu item clicked. Today the test reads "请输入昵称" from the latest toast and moves on. A screen that had also finished would pass, and so would one that had put "" into user's nickname, so long as the later save overwrote it. With the new lines the same input must also leave isFinishing() false, the user record string equal to the one taken just before, and getNickName() "张三". Any of those faults now fails at that point, not after the later save.

For logout, press the entry and then the negative button. Today nothing runs this path, so a negative button that logs out goes unnoticed. Now the dialog must close, the user must not be a guest and the screen must stay open. A second press followed by the positive button must still finish the screen with the user a guest, the same result the existing test expects from a single press.

None of this loosens anything. The row count, the row titles, the displayed profile values, the toast, and the stored nickName, industryScale and industryId checks all stay as they are. The extend-info-less display check stays too; only its setup now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Covers the settings list and logout, and the profile editor's display, validation and save, for
+ * Covers the settings list, logout and its cancellation, and the profile editor's display,
+ * validation (including that a refused save changes nothing) and save, for
  * a logged-in user built in setUp. setUp clears the shared UserInfoModel and fills in user 1 with
  * phone, nickname, avatar and an introduction in the extend-info map. It then caches the model
  * through UserInfoManager so the screens can read it when they start. Results are checked on
@@ -8,6 +9,7 @@
 package com.normetix.business.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +98,29 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserAndTheScreen() {
+        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        activity.findViewById(R.id.txt_logout).performClick();
+        // The negative button only closes the confirmation; the user stays logged in and the
+        // settings stay open.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.until(() -> !confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(user.isGuest());
+        assertEquals("张三", user.getNickName());
+
+        // The logout entry still works after a cancelled attempt.
+        activity.findViewById(R.id.txt_logout).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.until(activity::isFinishing);
+        assertTrue(user.isGuest());
+    }
+
+    @Test
     public void profileShowsTheFarmerProfileAndSavesChanges() {
-        ModifyUserInfoActivity activity = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+        ModifyUserInfoActivity activity = openProfile();
         // The main-industry row gets its value asynchronously, so the test waits for it before
         // reading the other rows.
         Jobs.until(() -> text(activity.findViewById(R.id.llayout_main_industry), R.id.txt_item_content).equals("茶叶"));
@@ -106,14 +129,20 @@
         assertEquals("亩", text(activity.findViewById(R.id.llayout_area_unit), R.id.txt_item_content));
         assertEquals(activity.getString(R.string.label_filled_in), text(activity.findViewById(R.id.llayout_introduction), R.id.txt_item_content));
 
-        EditText nickname = activity.findViewById(R.id.llayout_nickname).findViewById(R.id.edt_item_content);
-        // An empty nickname is refused on confirm with a toast, before anything is saved.
+        EditText nickname = field(activity, R.id.llayout_nickname);
+        assertEquals("张三", nickname.getText().toString());
+        // An empty nickname is refused on confirm with a toast, before anything is saved: the
+        // screen stays open, and neither the stored record nor the model changes.
+        String before = userRecord();
         nickname.setText("");
         shadowOf(activity).clickMenuItem(R.id.action_confirm);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, userRecord());
+        assertEquals("张三", user.getNickName());
 
         nickname.setText("茶农张三");
-        EditText scale = activity.findViewById(R.id.llayout_soil_area).findViewById(R.id.edt_item_content);
+        EditText scale = field(activity, R.id.llayout_soil_area);
         scale.setText("15");
         // The save sends the nickname and scale; the record also gets industryId 2, which the test
         // never typed, so it comes from the loaded profile.
@@ -130,10 +159,42 @@
     public void profileOpensForAUserWithoutExtendInfo() {
         // A null extend-info map must still open the screen, with the introduction row showing the
         // not-filled label.
+        cacheWithoutExtendInfo();
+        ModifyUserInfoActivity activity = openProfile();
+        assertEquals(activity.getString(R.string.label_not_filled_in), text(activity.findViewById(R.id.llayout_introduction), R.id.txt_item_content));
+    }
+
+    @Test
+    public void profileWithoutExtendInfoStillSaves() {
+        // The save builds its record from the same model, so a null extend-info map must not stop
+        // the new nickname from reaching the server and the model.
+        cacheWithoutExtendInfo();
+        ModifyUserInfoActivity activity = openProfile();
+        Jobs.until(() -> text(activity.findViewById(R.id.llayout_main_industry), R.id.txt_item_content).equals("茶叶"));
+        field(activity, R.id.llayout_nickname).setText("茶农张三");
+        shadowOf(activity).clickMenuItem(R.id.action_confirm);
+        Jobs.until(activity::isFinishing);
+        assertEquals("茶农张三", server.store().byId("users", 1).get("nickName").getAsString());
+        assertEquals("茶农张三", user.getNickName());
+    }
+
+    private static ModifyUserInfoActivity openProfile() {
+        return Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+    }
+
+    private void cacheWithoutExtendInfo() {
+        // Re-caches the model, so the profile reads the missing map when it starts.
         user.setExtendInfo(null);
         UserInfoManager.cacheUserInfo(RuntimeEnvironment.getApplication(), user);
-        ModifyUserInfoActivity activity = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.label_not_filled_in), text(activity.findViewById(R.id.llayout_introduction), R.id.txt_item_content));
+    }
+
+    private static EditText field(ModifyUserInfoActivity activity, int rowId) {
+        return activity.findViewById(rowId).findViewById(R.id.edt_item_content);
+    }
+
+    private String userRecord() {
+        // A string copy, so later changes to the stored record cannot alter an earlier snapshot.
+        return String.valueOf(server.store().byId("users", 1));
     }
 
     private static String text(View root, int id) {
